When company info is edited outside the create-site-prep flow, Done needs an id to say which customer to update. If the customer has neither a customer id nor a registration id, the update goes out under the text "null", and a blank customer id is sent as it is. The user gets no explanation in the form. Done should refuse to send in that case, say why, and keep the sheet open with everything typed so far. A blank customer id should count as missing, so the registration id is used when there is one. The create-site-prep flow must behave as before.

Done has two outcomes. In the create-site-prep flow the listener receives the request directly, so no id is needed. In every other flow the sheet builds a CompanyUpdateRequest and needs a customerId to say whose record it belongs to. That id comes from a single expression, which takes addCustomerPrinterRequest?.customerId and falls back to addCustomerPrinterRequest?.registrationId.toString().

The fallback is where it goes wrong. The safe call yields null when there is no registration id, and toString() on a null receiver in Kotlin returns the four-character string "null" and does not stay null. The result is therefore never null, and nothing after it can tell a real id from a missing one. The elvis operator has a second gap: it reacts only to null, so an empty or whitespace customerId passes as a valid id even when a usable registration id is available.

Two inputs show the difference. With customerId null and registrationId null, the present expression gives "null", and the update is prepared for a customer of that name. The new lookup gives null, so Done shows a message and returns. With customerId "" and a registration id of 4521, the present expression gives "", because an empty string is not null. The new lookup skips the blank value and gives "4521". An ordinary customerId such as "C-17" comes out as "C-17" both before and after.

The sheet opened without "data" is the clearest case. The comment in onCreate says that the form then starts blank and Done creates a new request. Such a request has no customer behind it, so an update flow has nobody to update. Creating the request still makes sense for create-site-prep, where the listener simply takes the values. I need to correct that comment, because for the other flows Done will now stop with a message before any request is created.

The position of the check matters. The present code computes the id after the form values have been written onto addCustomerPrinterRequest. If I only tested the id there, a refused Done would already have altered the request, and that object comes from the arguments, so the calling screen probably holds the same instance. I therefore look the id up as the first step of the Done branch. A refusal then leaves the request exactly as it was, and the user can still cancel with nothing half applied by that tap.

I considered disabling Done when no id is available. That would be worse for the user, because a grey button in a fully valid form gives no reason, and the purpose here is to give one. Attaching an error to one of the text fields would also mislead, since no field is wrong and nothing the user types can fix it. Dismissing the sheet would discard the typed text. A Toast fits: it explains the refusal, leaves the form alone and needs only the platform class. Returning from onClick, and not falling through, is what keeps the sheet open.

For the code itself, findCustomerId returns a nullable String and treats blank values as absent for both ids. In onClick the local customerId is null only in the create-site-prep flow, because every other flow either has an id or has already returned. Branching on customerId == null therefore picks the same side as branching on isCreateSitePrepFlow, and it lets the compiler treat customerId as non-null in the update branch without an assertion. The existing note that the last argument is true only when the id came from the request's customerId still holds: when a blank customer id is replaced by the registration id, the two values differ.

Callers need no change. EoiCustomerInfoFragment and SitePrepEditInfoFragment each construct the sheet with themselves as the listener, and that constructor is untouched. What they can notice is that a customer without any id no longer leads to an update, so no result reaches them for that tap. I should still check how registrationId is declared. If it is a number with a default such as 0, an unset value would pass as "0", and the lookup would need to know about that default too.

The message is a literal in the fragment, because a string resource would have to be added in a different file. It should move there when the text is translated. It avoids technical terms beyond "ID" and says that the save did not happen, which is the part the user has to know.

A test should pin down the id lookup and its effects. With both ids missing in an update flow, the view model must receive no update call, the request must keep its old values and the sheet must stay open. With a blank customer id and a registration id, the update must carry the registration id. With a normal customer id, the same id must be sent as today. In the create-site-prep flow with no ids at all, the listener must still receive the request and no message may appear.

@@ -5,7 +5,8 @@
  * address opens a child location sheet, and the site it picks comes back through selectedSite. On
  * Done, the create-site-prep flow hands the updated request straight to the listener. Other flows
  * send a company update through the view model and report to the listener only once
- * companyInfoLiveData emits.
+ * companyInfoLiveData emits. When the request carries neither a customer id nor a registration
+ * id, those flows send nothing: Done shows a message and the sheet stays open.
  */
 package com.ralbevex.reseller.ui.home.eoi.bottomsheet
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -92,7 +94,8 @@
         // Rebuilt by the system after a rotation or restore, it has no screen to report to
         if (!::listener.isInitialized) dismiss()
         arguments
-        // When "data" is absent the form starts blank, and Done creates a new request.
+        // When "data" is absent the form starts blank. Done then creates a new request in the
+        // create-site-prep flow; the other flows have no customer to update, and Done says so.
         addCustomerPrinterRequest = arguments?.getParcelable("data")
 
     }
@@ -162,6 +165,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_done -> {
+                // Only the create-site-prep flow goes on without an id. The lookup comes before
+                // the request is written to, so a refused Done leaves the request unchanged.
+                val customerId = if (isCreateSitePrepFlow) {
+                    null
+                } else {
+                    findCustomerId() ?: run {
+                        showMissingCustomerMessage()
+                        return
+                    }
+                }
                 if(addCustomerPrinterRequest == null) {
                     // Without prefilled data, a fresh request is created so the edited values have
                     // somewhere to go.
@@ -176,11 +189,10 @@
                     // had.
                     siteId = if (mSelectedSiteItem?.siteId.isNullOrBlank())  addCustomerPrinterRequest?.siteId else mSelectedSiteItem?.siteId
                 }
-                if(isCreateSitePrepFlow){
+                // customerId is null only in the create-site-prep flow, see above.
+                if (customerId == null) {
                     listener.editCompanyInfo(addCustomerPrinterRequest)
                 } else {
-                    // Falls back to the registration id when no customer id is known yet
-                    val customerId = addCustomerPrinterRequest?.customerId ?: addCustomerPrinterRequest?.registrationId.toString()
                     val companyRequest = CompanyUpdateRequest(companyName = etCompanyName.text.toString(), companyPhone = etPhoneNumber.text.toString(),
                         companyEmail = etEmail.text.toString(), companySite = companySiteRequest )
                     // The last argument is true only when customerId came from the request's
@@ -197,6 +209,31 @@
             else -> return
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the id to send a company update under: the customer id, or the registration id when
+     * no customer id is known yet. A blank id counts as missing, and null means that there is no
+     * customer to update.
+     */
+    private fun findCustomerId(): String? {
+        val customerId = addCustomerPrinterRequest?.customerId
+        if (!customerId.isNullOrBlank()) return customerId
+        // The safe call before toString keeps a missing id null instead of the text "null".
+        val registrationId = addCustomerPrinterRequest?.registrationId?.toString()
+        return if (registrationId.isNullOrBlank()) null else registrationId
+    }
+
+    /**
+     * Explains why Done did nothing. No form field is at fault, so the message isn't attached to
+     * any of them.
+     */
+    private fun showMissingCustomerMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Company information was not saved: this customer has no ID yet.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
